The mask bits that decide which journal fields fall back to defaults are written out as bare numbers in three places. The mask constructor uses 1 through 1024, the no-argument constructor uses 2047, and the copy helper uses 64 through 1024. The default snapshot mask 32767 is another unexplained number. The copy helper also null-checks four fields taken from an already-built record, and those checks can never fail. The bit meanings should be stated once and shared by the constructors and the copy helper. Results, defaults and exceptions must stay exactly as they are today.

This class has one job that it shares with LocalRadarEvent's mask constructor: the mask convention. One integer decides which constructor arguments are replaced by defaults, and which copy arguments are ignored in favour of the source record's values. That convention is spelled out three times with literal numbers.

The mask constructor tests `(mask & 1)` through `(mask & 1024)` inline in a single very long `this(...)` call. The no-argument constructor passes 2047. `copy$default` tests `(mask & 64)` through `(mask & 1024)` again. The comments have to keep explaining what each number stands for.

A reader checking that `copy$default` and the mask constructor agree on which bit is `note` has to match numbers by hand. Anyone adding a field has to renumber literals in several places and hope the comments stay in step.

The second awkwardness is in `copy$default`. It reads `id`, `eventKey`, `snapshot` and `savedAt` from `record` and then runs `Intrinsics.checkNotNullParameter` on each of them. Those fields were already checked by the full constructor when the source record was built, and they are final. Those four checks can therefore never throw; they only add noise.

The checks on `state` and the chosen `note` are different. Those values come from the caller, and those checks can fire. Their position matters for which parameter is named in the exception, so they stay.

My plan is to name the eleven bits once as private static constants, in parameter order from `MASK_ID` (1) to `MASK_NOTE` (1024). I also add `MASK_ALL` for 2047 and `SNAPSHOT_MASK_ALL` for the 32767 handed to LocalRadarEvent's mask constructor.

Beside them go two small private static helpers. `isSet(mask, bit)` returns `(mask & bit) != 0`. `choose(mask, bit, whenSet, whenClear)` returns the first value when the bit is set and the second otherwise. `choose` expresses both directions. In the mask constructor a set bit selects the default. In `copy$default` a set bit selects the source record's value. Either way the shape is "set bit picks the first value".

I considered a single generic helper that also builds the default snapshot. I decided against it. `choose` takes already-evaluated arguments, so routing the snapshot through it would build a default LocalRadarEvent on every call, even when bit 4 is clear. That would be a real change in work done, and possibly in side effects inside LocalRadarEvent's constructor.

So the snapshot keeps a ternary guarded by `isSet(mask, MASK_SNAPSHOT)`, and the default event is only constructed when that bit is set, exactly as today. The string defaults, "" and "saved" and null, are constants or literals, so evaluating them eagerly costs nothing and changes nothing.

Type inference needs one check. For the optional fields the call is `choose(mask, MASK_RECEIPT_KIND, null, receiptKind)`. Java infers `T` as String from the fourth argument, so passing null as `whenSet` compiles and yields a String. The helpers are static, so they can be called inside the `this(...)` invocation before the instance exists.

The constants are private compile-time ints, so they change nothing for other classes. `$stable` stays public and untouched, and the constants sit right after it.

The public signatures of all three constructors and of `copy$default` stay exactly as they are. The only outside caller I know of passes the mask directly: a journal mapper calls `copy$default(record, state, instant, null, null, null, null, null, 2007)`.

Walking that example through both versions: 2007 is 2047 minus 32 minus 8. It therefore has 64, 128, 256, 512 and 1024 all set. Today `(2007 & 64) != 0` is true, so `newReceiptKind` is `record.receiptKind`, and the same holds for the other optional fields and the note. With the change, `choose(2007, MASK_RECEIPT_KIND, record.receiptKind, receiptKind)` also returns `record.receiptKind`, and likewise for the rest. The passed nulls are ignored in both cases. The note check sees the old non-null note and passes. The result is the source record with only `state` and `updatedAt` replaced.

A second example is the mask constructor with mask 8 and every other argument supplied. Today only the `(mask & 8)` ternary takes its default, so state becomes "saved". With the change, `choose(8, MASK_STATE, "saved", state)` gives "saved". Every other `choose` call sees a clear bit and returns the passed argument. `isSet(8, MASK_SNAPSHOT)` is false, so the passed snapshot is kept and no default event is built.

The no-argument constructor passes `MASK_ALL`, which is still 2047. Every argument is still replaced, giving empty strings, state "saved", a default snapshot and null receipt fields.

Exceptions need care, since the task says they must not change. In `copy$default` today, the checks run in the order id, eventKey, snapshot, state, savedAt, note, and then the constructor runs its own checks. The id, eventKey, snapshot and savedAt checks never fire, so dropping them removes nothing observable. The surviving order is state then note, just as it is between those two today.

Take a null `state` with everything else valid: it still fails in `copy$default` naming "state". Take a non-null `state` with a clear `MASK_NOTE` bit and a null note: it still fails in `copy$default` naming "note", before the constructor could complain about a null `updatedAt`.

I keep the existing comment that `updatedAt` is only caught by the constructor. It is still true. Comments that cited raw numbers are reworded to name the constants, with the numbers kept in parentheses where they serve as examples.

A test should pin down four things. First, `copy$default` with mask 2007 keeps every optional field and the note from the source. Second, a mask with `MASK_RECEIPT_KRW` clear and a null `receiptKrw` clears the amount. Third, a null `state` and a null note under a clear note bit still throw and name the same parameters. Fourth, the no-argument constructor equals one built with explicit empty strings, "saved", null receipt fields and a snapshot from LocalRadarEvent's mask constructor with 32767.

@@ -18,6 +18,28 @@
      * that class declares.
      */
     public static final int $stable = LocalRadarEvent.$stable;
+    /**
+     * Bits of the mask shared by the mask constructor and copy$default, one per constructor
+     * parameter in parameter order. copy$default reads only the optional-field and note bits,
+     * since state and updatedAt always come from its arguments and the other fields always come
+     * from the source record.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_EVENT_KEY = 2;
+    private static final int MASK_SNAPSHOT = 4;
+    private static final int MASK_STATE = 8;
+    private static final int MASK_SAVED_AT = 16;
+    private static final int MASK_UPDATED_AT = 32;
+    private static final int MASK_RECEIPT_KIND = 64;
+    private static final int MASK_RECEIPT_KRW = 128;
+    private static final int MASK_ACTUAL_COST_KRW = 256;
+    private static final int MASK_RECEIVED_AT = 512;
+    private static final int MASK_NOTE = 1024;
+    // All eleven bits together, so every argument takes its default.
+    private static final int MASK_ALL = 2047;
+    // Passed to LocalRadarEvent's mask constructor: all fifteen of its low bits set, so every one
+    // of its arguments takes its default.
+    private static final int SNAPSHOT_MASK_ALL = 32767;
     private final String id;
     private final String eventKey;
     private final LocalRadarEvent snapshot;
@@ -60,46 +82,63 @@
 
     // Each argument whose bit is set in mask is replaced by its default value.
     public LocalJournalRecord(String id, String eventKey, LocalRadarEvent snapshot, String state, String savedAt, String updatedAt, String receiptKind, String receiptKrw, String actualCostKrw, String receivedAt, String note, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for id to 1024 for note. For example, mask 8
-        // replaces only state, with "saved". Bit 4 builds a snapshot through LocalRadarEvent's
-        // mask constructor with 32767, which sets all fifteen of its low bits so every one of its
-        // arguments takes its default. The four optional fields default to null, and the other
-        // strings default to "".
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : eventKey, (mask & 4) != 0 ? new LocalRadarEvent(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null) : snapshot, (mask & 8) != 0 ? "saved" : state, (mask & 16) != 0 ? "" : savedAt, (mask & 32) != 0 ? "" : updatedAt, (mask & 64) != 0 ? null : receiptKind, (mask & 128) != 0 ? null : receiptKrw, (mask & 256) != 0 ? null : actualCostKrw, (mask & 512) != 0 ? null : receivedAt, (mask & 1024) != 0 ? "" : note);
+        // Bits follow parameter order, from MASK_ID for id to MASK_NOTE for note. For example,
+        // mask 8 (MASK_STATE) replaces only state, with "saved". MASK_SNAPSHOT builds a snapshot
+        // through LocalRadarEvent's mask constructor with SNAPSHOT_MASK_ALL, so every one of its
+        // arguments takes its default; that snapshot is only built when the bit is set. The four
+        // optional fields default to null, and the other strings default to "".
+        this(choose(mask, MASK_ID, "", id),
+                choose(mask, MASK_EVENT_KEY, "", eventKey),
+                isSet(mask, MASK_SNAPSHOT) ? new LocalRadarEvent(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, SNAPSHOT_MASK_ALL, null) : snapshot,
+                choose(mask, MASK_STATE, "saved", state),
+                choose(mask, MASK_SAVED_AT, "", savedAt),
+                choose(mask, MASK_UPDATED_AT, "", updatedAt),
+                choose(mask, MASK_RECEIPT_KIND, null, receiptKind),
+                choose(mask, MASK_RECEIPT_KRW, null, receiptKrw),
+                choose(mask, MASK_ACTUAL_COST_KRW, null, actualCostKrw),
+                choose(mask, MASK_RECEIVED_AT, null, receivedAt),
+                choose(mask, MASK_NOTE, "", note));
     }
 
     public LocalJournalRecord() {
-        // 2047 sets all eleven bits, so every null passed here is replaced: the result has empty
-        // strings, state "saved", a default snapshot and null receipt fields.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // MASK_ALL sets all eleven bits, so every null passed here is replaced: the result has
+        // empty strings, state "saved", a default snapshot and null receipt fields.
+        this(null, null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     // Copies record with the given state and updatedAt; the other arguments are taken only where their bit in mask is clear.
     public static LocalJournalRecord copy$default(LocalJournalRecord record, String state, String updatedAt, String receiptKind, String receiptKrw, String actualCostKrw, String receivedAt, String note, int mask) {
         // id, eventKey, snapshot and savedAt are read straight from the source record; this method
-        // offers no way to change them.
+        // offers no way to change them. The constructor already rejected null for all four when
+        // the source record was built, so they need no check here.
         String id = record.id;
         String eventKey = record.eventKey;
         LocalRadarEvent snapshot = record.snapshot;
         String savedAt = record.savedAt;
-        // A set bit keeps the source value and a clear bit takes the argument, using the same bit
-        // numbers as the mask constructor. For example, mask 1024 keeps the old note, while a
-        // clear 128 bit with receiptKrw null clears the amount to null.
-        String newReceiptKind = (mask & 64) != 0 ? record.receiptKind : receiptKind;
-        String newReceiptKrw = (mask & 128) != 0 ? record.receiptKrw : receiptKrw;
-        String newActualCostKrw = (mask & 256) != 0 ? record.actualCostKrw : actualCostKrw;
-        String newReceivedAt = (mask & 512) != 0 ? record.receivedAt : receivedAt;
-        String newNote = (mask & 1024) != 0 ? record.note : note;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // A set bit keeps the source value and a clear bit takes the argument, using the same bits
+        // as the mask constructor. For example, mask 1024 (MASK_NOTE) keeps the old note, while a
+        // clear MASK_RECEIPT_KRW bit with receiptKrw null clears the amount to null.
+        String newReceiptKind = choose(mask, MASK_RECEIPT_KIND, record.receiptKind, receiptKind);
+        String newReceiptKrw = choose(mask, MASK_RECEIPT_KRW, record.receiptKrw, receiptKrw);
+        String newActualCostKrw = choose(mask, MASK_ACTUAL_COST_KRW, record.actualCostKrw, actualCostKrw);
+        String newReceivedAt = choose(mask, MASK_RECEIVED_AT, record.receivedAt, receivedAt);
+        String newNote = choose(mask, MASK_NOTE, record.note, note);
         // state and updatedAt have no mask bit and always come from the arguments. updatedAt is
         // not checked here, but the constructor checks it, so a null still throws.
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(savedAt, "savedAt");
-        // Checked after the mask choice, so a null note only fails when bit 1024 is clear.
+        // Checked after the mask choice, so a null note only fails when MASK_NOTE is clear.
         Intrinsics.checkNotNullParameter(newNote, "note");
         return new LocalJournalRecord(id, eventKey, snapshot, state, savedAt, updatedAt, newReceiptKind, newReceiptKrw, newActualCostKrw, newReceivedAt, newNote);
+    }
+
+    // True when bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns whenSet if bit is set in mask and whenClear otherwise; both are already evaluated.
+    private static <T> T choose(int mask, int bit, T whenSet, T whenClear) {
+        return isSet(mask, bit) ? whenSet : whenClear;
     }
 
     public boolean equals(Object obj) {
